The three tab labels on the e-card red-packet screen have their look written out in full three times, once for each selected tab, and the tap handling is copied three times as well. Changing one colour or one background means finding every copy, and a missed copy shows up only when a particular tab is selected. Each tab's appearance should be stated in one place, with highlighting and taps following from it. What users see and what happens on a tap must stay exactly as today, including the two small views shown and hidden alongside the labels.

What stands out in initTab is that it is written by selected position, not by tab. There is one branch for 0, one for 1 and one for everything else, and each branch sets a background and a text colour on all three labels and then a visibility on leftView and rightView. That is eight calls per branch and twenty-four in all, to express something much smaller: one tab is highlighted and the other two are not.

The repetition hides that rule. The unselected text colour 0xFFFA525B appears six times and the selected colour 0xFFFFFFFF three times. The plain background of the first label, trpay_white_left_bg, is named both in the branch for 1 and in the final branch. If somebody restyles the tabs and misses one of these, the screen looks right when it opens and wrong only after a move to another tab, which is easy to overlook in review.

The tap handling has the same shape. Each of the three labels gets its own anonymous listener, and the listeners differ only in the number they pass to initTab and to viewPager.setCurrentItem. A number mistyped in one of them would highlight one tab while showing another page whenever the pager is already on the page passed to setCurrentItem, and nothing in the structure prevents that.

I want the facts about a tab to sit together: its label, its background when highlighted and its background when plain. A small private static class, EcardTab, can hold those three and offer one method, setHighlighted, that applies the right background and text colour. The two text colours are common to all tabs, so they become constants on the fragment and are not repeated per tab.

The tabs then live in an array built by createTabs, in page order, so an index into the array is also a pager position. The three separate label fields have no further purpose, because everything that used them goes through the array. They are private, so dropping them cannot affect other classes.

With that in place, initTab becomes a loop that calls setHighlighted(i == position) on each entry. Going through the table: the first tab is trpay_red_left_bg when selected and trpay_white_left_bg otherwise, the middle one is R.color.red or R.color.white, and the last is trpay_red_right_bg or trpay_white_right_bg. The present branches agree with this everywhere; there is no position at which a plain tab gets an unusual background, so nothing needs a special case.

The two extra views do not belong to a single tab. leftView is visible only in the final branch and rightView only in the branch for 0, which suggests they are probably thin separators, each hidden when a tab beside it is highlighted. I keep them in initTab as two direct conditions, position > 1 for leftView and position < 1 for rightView. Folding them into EcardTab would need a notion of neighbours, and that costs more than two readable lines.

Take a tap on the middle label as an example. At present its listener calls initTab(1), which gives the first label trpay_white_left_bg with 0xFFFA525B, the middle one R.color.red with 0xFFFFFFFF, the last one trpay_white_right_bg with 0xFFFA525B, and makes both extra views invisible. In the new form the loop passes false, true, false, which picks the same three backgrounds and colours, and 1 satisfies neither position > 1 nor position < 1, so both views are invisible again. The pager is then moved to item 1, as now.

For position 2 the present code falls into the final branch: the last label becomes trpay_red_right_bg with white text, leftView is visible and rightView is not. The loop passes false, false, true, and 2 > 1 makes leftView visible while 2 < 1 fails and keeps rightView invisible. Position 0 is the mirror case, with rightView visible.

There is one difference in principle. The present final branch catches any index other than 0 or 1, so an imaginary position 3 would highlight the last tab, whereas the loop would highlight none. The listeners pass only 0, 1 and 2, and the pager has three pages, so a position outside that range should not arise. I prefer not to keep a fallback for it, but the comment that promises one has to go.

The listeners become one loop over the array. Each listener needs its own final copy of the index, since an anonymous class cannot capture the changing loop variable. The order inside the handler stays: initTab first, then setCurrentItem. The existing remark about onPageSelected repeating the same styling is still true and applies to all three tabs, so it moves into the shared handler. The array has to be built before the first initTab(0), so createTabs takes the spot where the labels are looked up now.

I consider pulling page creation into EcardTab too, so that a tab would also know its fragment. I decide against it. The page choice is stated only once already, in getItem, so it does not suffer from the copying I am removing, and moving it would turn a simple value holder into an abstract class with three anonymous subclasses. The count of 3 likewise stays a literal, because it has to agree with those page branches as well as with the tabs. Two comments there mention initTab as the place that fixes the tab order or has three branches, and both need to point to createTabs instead.

Nothing changes for callers. The screen is opened with TrpayEcardRedFragment.newInstance("ECARD_ACTIVITY") and newInstance("ECARD_RECHARGE"), and neither the factory nor the card type argument is involved. The new class, its array and the constants are all private.

A test worth having would open the fragment, go to each of the three positions by tapping and check label text colours, label backgrounds, the visibility of both extra views and the pager's current item. Moving 0, 2, 1, 0 is a good sequence, because it checks that a tab returns to its plain look after being highlighted, and not only that the newly selected one lights up. The same checks after a swipe would pin down that both routes still end in the same styling.

@@ -3,7 +3,7 @@
  * tab labels. The card type comes from newInstance arguments and is forwarded to every child
  * fragment. Tab clicks and page swipes both go through initTab, so the highlighted tab follows the
  * visible page either way. A separate filter text opens TrpayRedPacketsFragment through
- * replaceFragmentNeedToBack.
+ * replaceFragmentNeedToBack. The look of each tab is described once, in createTabs.
  */
 package com.synono.pay.module.redpackets.ui;
 
@@ -27,13 +27,22 @@
 public class TrpayEcardRedFragment extends SdkBaseFragment {
 
     private ViewPager viewPager;
-    private TextView fightLuckRedTextView;
-    private TextView splitBonusTextView;
-    private TextView personalRedTextView;
+    /**
+     * Label text colours of the highlighted tab and of the other tabs.
+     */
+    private static final int HIGHLIGHTED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PLAIN_TEXT_COLOR = 0xFFFA525B;
+    /**
+     * In page order, so an index into this array is also a pager position.
+     */
+    private EcardTab[] tabs;
     /**
      * Argument key written by newInstance and read when each child page is created.
      */
     public static final String ECARD_TYPE = "ecardType";
+    /**
+     * Shown or hidden by initTab, depending on which tab is highlighted.
+     */
     private View leftView;
     private View rightView;
     /**
@@ -44,6 +53,26 @@
     TrpaySplitBonusFragment trpaySplitBonusFragment;
     TrpayPersonalRedFragment trpayPersonalRedFragment;
     private TextView screenTextView;
+
+    /**
+     * A tab label together with its two backgrounds.
+     */
+    private static class EcardTab {
+        final TextView label;
+        final int highlightedBackground;
+        final int plainBackground;
+
+        EcardTab(TextView label, int highlightedBackground, int plainBackground) {
+            this.label = label;
+            this.highlightedBackground = highlightedBackground;
+            this.plainBackground = plainBackground;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            label.setBackgroundResource(highlighted ? highlightedBackground : plainBackground);
+            label.setTextColor(highlighted ? HIGHLIGHTED_TEXT_COLOR : PLAIN_TEXT_COLOR);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,39 +101,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = (ViewPager) findView(R.id.viewPager);
-        fightLuckRedTextView = (TextView) findView(R.id.fightLuckRedTextView);
-        splitBonusTextView = (TextView) findView(R.id.splitBonusTextView);
-        personalRedTextView = (TextView) findView(R.id.personalRedTextView);
+        tabs = createTabs();
         leftView = findView(R.id.leftView);
         rightView = findView(R.id.rightView);
         screenTextView = (TextView) findView(R.id.screenTextView);
         // Highlights the first tab to match the pager's initial page 0.
         initTab(0);
-        fightLuckRedTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                initTab(0);
-                // If the page actually changes, onPageSelected calls initTab again with the same
-                // index, which repeats the same styling.
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        splitBonusTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initTab(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
-        personalRedTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initTab(2);
-                viewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initTab(position);
+                    // If the page actually changes, onPageSelected calls initTab again with the
+                    // same index, which repeats the same styling.
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
         screenTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +131,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Index 0 is the fight-luck list and 1 the split-bonus list. Any other index, in
-                // practice 2, is the personal list, matching the tab order in initTab.
+                // practice 2, is the personal list, matching the tab order in createTabs.
                 if (position == 0) {
                     trpayEcardFightLuckRedFragment = TrpayEcardFightLuckRedFragment.newInstance(getArguments().getString(ECARD_TYPE));
                     return trpayEcardFightLuckRedFragment;
@@ -134,8 +148,7 @@
 
             @Override
             public int getCount() {
-                // Fixed at three to match the three tabs and the three branches of getItem and
-                // initTab.
+                // Fixed at three to match the tabs in createTabs and the branches of getItem.
                 return 3;
             }
         });
@@ -160,40 +173,28 @@
 
 
     /**
-     * The selected tab gets a red background with white text, and the others get white backgrounds
-     * with red text. The left tabs use left-rounded drawables, the right tab a right-rounded one,
-     * and the middle tab plain colours. `rightView` is visible only at index 0, `leftView` only at
-     * index 2, and both are hidden at 1. Any index other than 0 or 1 styles the third tab.
+     * Describes the tabs in page order: label, highlighted background, plain background. The left
+     * tab uses left-rounded drawables, the right tab right-rounded ones, and the middle tab plain
+     * colours.
+     */
+    private EcardTab[] createTabs() {
+        return new EcardTab[]{
+                new EcardTab((TextView) findView(R.id.fightLuckRedTextView), R.drawable.trpay_red_left_bg, R.drawable.trpay_white_left_bg),
+                new EcardTab((TextView) findView(R.id.splitBonusTextView), R.color.red, R.color.white),
+                new EcardTab((TextView) findView(R.id.personalRedTextView), R.drawable.trpay_red_right_bg, R.drawable.trpay_white_right_bg)
+        };
+    }
+
+    /**
+     * Highlights the tab at the given page position and gives the others their plain look.
+     * `rightView` is visible only at index 0, `leftView` only at index 2, and both are hidden
+     * at 1.
      */
     private void initTab(int position) {
-        if (position == 0) {
-            fightLuckRedTextView.setBackgroundResource(R.drawable.trpay_red_left_bg);
-            fightLuckRedTextView.setTextColor(0xFFFFFFFF);
-            splitBonusTextView.setBackgroundResource(R.color.white);
-            splitBonusTextView.setTextColor(0xFFFA525B);
-            personalRedTextView.setBackgroundResource(R.drawable.trpay_white_right_bg);
-            personalRedTextView.setTextColor(0xFFFA525B);
-            leftView.setVisibility(View.INVISIBLE);
-            rightView.setVisibility(View.VISIBLE);
-
-        } else if (1 == position) {
-            fightLuckRedTextView.setBackgroundResource(R.drawable.trpay_white_left_bg);
-            fightLuckRedTextView.setTextColor(0xFFFA525B);
-            splitBonusTextView.setBackgroundResource(R.color.red);
-            splitBonusTextView.setTextColor(0xFFFFFFFF);
-            personalRedTextView.setBackgroundResource(R.drawable.trpay_white_right_bg);
-            personalRedTextView.setTextColor(0xFFFA525B);
-            leftView.setVisibility(View.INVISIBLE);
-            rightView.setVisibility(View.INVISIBLE);
-        } else {
-            fightLuckRedTextView.setBackgroundResource(R.drawable.trpay_white_left_bg);
-            fightLuckRedTextView.setTextColor(0xFFFA525B);
-            splitBonusTextView.setBackgroundResource(R.color.white);
-            splitBonusTextView.setTextColor(0xFFFA525B);
-            personalRedTextView.setBackgroundResource(R.drawable.trpay_red_right_bg);
-            personalRedTextView.setTextColor(0xFFFFFFFF);
-            leftView.setVisibility(View.VISIBLE);
-            rightView.setVisibility(View.INVISIBLE);
-        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setHighlighted(i == position);
+        }
+        leftView.setVisibility(position > 1 ? View.VISIBLE : View.INVISIBLE);
+        rightView.setVisibility(position < 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
